When a join attempt started from the limited-join overlay fails, the overlay has no way to say so. It accepts only a modifier and a click handler, so the user taps the button and sees the same message and button as before.

The screen that handles the join should be able to hand the overlay a ready-to-show error text. That text should appear centred in the panel, just above the button, stand out as an error, and be exposed to screen readers as a live update. With no text, or a blank one, the overlay must look as it does today, and existing calls must keep compiling.

`LimitedJoinCommunity` takes `modifier` and `onClick` and nothing else. Its own comment says that it keeps no state and that each button tap simply calls `onClick`. That is a sound design, but it means the outcome of the tap never comes back to this composable. If the join fails, the caller has no argument through which to report it, and the panel keeps showing the fixed message followed by the button.

The composable should stay stateless. `onClick` returns `Unit`, and a join is probably asynchronous, so wrapping the call in a try block here would miss most failures. The caller knows whether the join failed and why, so it should own the error and pass it in. I therefore accept a nullable `errorMessage` string and only render it. Choosing the wording, translating it and clearing it before a retry remain the caller's work, and the KDoc says that the caller clears it.

The signature needs care. Putting an optional `errorMessage` between `modifier` and `onClick` would break a call that passes both arguments by position. Putting it after `onClick` would break a call that uses trailing lambda syntax, because the lambda would then bind to a `String?`. An overload avoids both problems. The two-parameter function keeps its signature and delegates with `errorMessage = null`, while the new overload takes `errorMessage` first and without a default. Because that parameter is required, `LimitedJoinCommunity(onClick = {})` can only resolve to the existing function, so there is no ambiguity.

For placement, I put the error between the message and the button. If the overlay is anchored to the bottom of the screen, which is probably how it is used, the panel grows upwards and the button does not move under the user's finger. Below the button, the error would push the button up at the moment the user may want to tap again. The message already has 13dp of bottom padding, so the error needs only its own 13dp below it to get the same gap to the button. The comment about the message's padding names only the button as what follows, so it has to mention the error as well.

An error text can be longer than the fixed message. It gets 20dp of padding on each side, matching the button's horizontal padding, and `TextAlign.Center`, because centring the `Text` in the column alone would leave wrapped lines aligned to the start. The colour is `MaterialTheme.colors.error`, which comes from the Material library that already supplies `Text`. I have to check that this colour suits the app's theme; if the app does not set one, Material's default error colour applies.

Take `errorMessage = "Could not join. Please try again."` as an example. Today there is no parameter to receive that string, so the panel can show only the message, a 13dp gap and the button. With the new overload, the panel shows the message, a 13dp gap, the error in the error colour, another 13dp gap and then the button. With `errorMessage = null`, the condition is false and no extra `Text` is composed, so the panel matches today's.

A blank value such as `""` or `"  "` is the other case worth settling. A plain null check would compose an empty `Text` and leave an unexplained gap above the button. `isNullOrBlank()` treats blank text like null, and it also smart-casts `errorMessage` to a non-null `String` inside the branch. For screen reader users, the error node is marked as a polite live region, so that its appearance can be announced without interrupting current speech. How that sounds when the node first appears still has to be checked on a device.

A Compose UI test should pin down that the error text is displayed when it is supplied, that null and blank values add no text node, and that a tap still calls `onClick` once while an error is showing. It should also compile calls in the positional and trailing lambda forms against the existing function. I also add a second preview with an error, so that the spacing and colour can be reviewed next to the normal state.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +21,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.valmetro.evlera.common.ui.R
@@ -28,10 +33,27 @@
 import co.valmetro.evlera.common.ui.theme.evleraTypography
 
 /**
- * This composable keeps no state, so each button tap simply calls onClick.
+ * Shows the overlay without an error.
  */
 @Composable
 fun LimitedJoinCommunity(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    LimitedJoinCommunity(
+        errorMessage = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * This composable keeps no state, so each button tap simply calls onClick. The caller passes the
+ * text of a failed join as errorMessage and clears it again; null or blank text shows no error.
+ */
+@Composable
+fun LimitedJoinCommunity(
+    errorMessage: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -61,7 +83,7 @@
                 .fillMaxWidth(),
         ) {
             // The 16dp top and 13dp bottom padding space the message away from the fade above and
-            // the button below.
+            // the error or button below.
             Text(
                 modifier = Modifier
                     .padding(top = 16.dp, bottom = 13.dp)
@@ -70,6 +92,19 @@
                 color = EvleraColors.darkGrey,
                 style = evleraTypography().messageText,
             )
+            // The error sits above the button, so the button stays last in the panel.
+            if (!errorMessage.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .padding(start = 20.dp, end = 20.dp, bottom = 13.dp)
+                        .align(Alignment.CenterHorizontally)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = errorMessage,
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.Center,
+                    style = evleraTypography().messageText,
+                )
+            }
             // 가입하기 버튼
             WDSButton.GradientButton(
                 modifier = Modifier
@@ -91,3 +126,15 @@
 fun PreviewLimitedJoinCommunity() {
     LimitedJoinCommunity(onClick = {})
 }
+
+/**
+ * The preview shows the overlay after a failed join.
+ */
+@Preview
+@Composable
+fun PreviewLimitedJoinCommunityWithError() {
+    LimitedJoinCommunity(
+        errorMessage = "Could not join. Please try again.",
+        onClick = {},
+    )
+}
